The settings screen lets only one setting dialog be open at a time, but the handler releases that lock only when it is told to hide the dialog or after a save. If the user closes a dialog any other way, such as with the back key, a touch outside it, or a dismiss inside the dialog itself, the lock is never released. From then on every menu entry silently does nothing until a save or hide message happens to arrive. The handler should notice that its dialog has closed and let the next request open a dialog. One open dialog at a time should still be the limit.

Today the handler guards dialogs with the boolean isClicked. Both showSettingDialog overloads check it, set it to true and then build a DialogUtility. They store the dialog on whichever fragment the handler was built for and call show(). The only place that sets the flag back to false is hideDialog. That runs for WHAT_HIDE_DIALOG, and for WHAT_MENU_POST_SAVE through postSave. The field's own comment says so: until one of those two messages arrives, every later dialog request is dropped.

The weakness is that an AlertDialog can close without the handler being involved. The back key, a touch outside the dialog, or a plain dismiss() from a button inside DialogUtility all close the window. None of them is known to send WHAT_HIDE_DIALOG. In that case the dialog is gone from the screen but isClicked is still true. When the user taps the calculation method entry, the settings fragment calls the controller with WHAT_MENU_CALCULATION_METHOD, and the handler takes its silent drop path. To the user the screen looks frozen. It only recovers if something else posts a hide or post-save message.

Take a concrete case under the present lines. The user opens the azan menu (what 6, dialog type 4), then presses back. The dialog closes and isClicked stays true. The user then taps calculation method (what 2). showSettingDialog(0, ...) sees isClicked true and returns, and nothing appears. With the change, the back press dismisses the dialog and its dismiss callback clears the guard. The tap on calculation method then shows the type 0 dialog as expected.

The platform already reports every way a dialog can close through DialogInterface.OnDismissListener. Dismiss fires for cancel, for back, for outside touches and for explicit dismiss() calls alike. So I attach one listener to each setting dialog before it is shown and let it release the guard. I prefer this to an OnCancelListener because cancel covers back and outside touches but not a dismiss() issued from inside the dialog's own buttons. Only dismiss covers every path.

Another idea the code suggests is a new message code that the dialog would send to the handler when it closes. That would need changes in DialogUtility and in every place it closes itself. It would also still miss the back key unless someone remembered to wire it. The listener sits entirely inside this handler. It needs no new public constant and touches no caller.

There is one ordering trap. Dialog.dismiss() does not call the dismiss listener right away. The callback is posted and runs later on the main thread. hideDialog already clears isClicked itself. So in a sequence like post-save, then hideDialog, then the reload finishes, then the user opens a new dialog, the first dialog's late callback could arrive after the second dialog is already showing. A listener that simply set isClicked to false would then unlock the guard while a dialog is open, and a second dialog could stack on top of it.

To prevent that, the handler keeps a reference to the dialog it currently considers open, in a new private field. The dismiss callback releases the guard only when the dismissed dialog is that same instance, and then clears the reference. hideDialog also clears the reference together with isClicked, so any callback that arrives after it for the dialog it just closed is ignored.

A second example shows the race under the new lines. A save posts WHAT_MENU_POST_SAVE. hideDialog dismisses dialog A and clears isClicked and the tracked dialog. The reload runs, and the user quickly opens the juristic menu (what 3), so dialog B becomes the tracked one with isClicked true. A's delayed dismiss callback then arrives, A is not B, and nothing changes. When B is later closed by back, its own callback matches and releases the guard.

The listener body calls a private method on the handler and does not do the work inline. Inside the anonymous class, this would refer to the listener. Logger.ilog is called with this everywhere in the file, and the log line should name the handler as the others do. The method also keeps the state changes next to hideDialog, in the handler's own style.

Both overloads of showSettingDialog need the same hook. So do both fragment branches inside each of them, which makes four call sites. The hook goes after setActiveDialog and before show(), so the listener is in place before the dialog can be dismissed at all. The code that builds the dialog, the way the active dialog is stored on the fragment, and the branch order all stay as they are.

What still has to be checked is whether DialogUtility sets its own OnDismissListener. A dialog holds only one, so setting ours after construction would replace it. Nothing in the handler suggests it does. The dialog reports saving through the controller, which ends in WHAT_MENU_POST_SAVE, so probably it does not, but I will confirm before relying on it. If it did, the better move would be to chain to the existing listener rather than drop it.

Some edge cases stay as they are on purpose. When neither fragment is set, no dialog is built and isClicked still stays true. That case is documented in the method's comment, and it is a separate matter from dialogs closing. hideDialog keeps clearing the flag even when it finds no dialog. Calling dismiss() on a dialog that the user already closed does nothing, so a hide message after a back press is harmless. postSave still hides before reloading, and init and updateMenuValue are untouched. The comment on isClicked becomes false, so I rewrite it to name the new way the guard is released.

A test should pin down three things. First, after a shown dialog is dismissed without any handler message, a new menu message shows a dialog. Second, a dismiss callback from a dialog that is no longer tracked leaves isClicked set while a newer dialog is open. Third, WHAT_HIDE_DIALOG followed by the late callback of the same dialog leaves the handler ready for a new request, with no error and no second release. With Robolectric-style shadows this can be done by showing a dialog through handleMessage, dismissing it, flushing the main looper, and then checking that a second handleMessage produces a new active dialog on the fragment.

From the callers' side nothing changes in how they talk to the handler. The settings fragment still creates the handler through the factory and still drives it with the same WHAT_MENU codes. The only difference they will notice is that menu entries open again after a dialog was closed by the user.

@@ -1,6 +1,7 @@
 package com.samsung.msci.aceh.module.prayertime.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,11 +39,17 @@
 	private PrayerTimeSettingAdjustmentFragment adjustmentFragment = null;
 	private FragmentActivity activity = null;
 	/**
-	 * Lets only one dialog open at a time. It is set when a dialog is requested and cleared only
-	 * in hideDialog, so until WHAT_HIDE_DIALOG or WHAT_MENU_POST_SAVE arrives, every later dialog
-	 * request is dropped.
+	 * Lets only one dialog open at a time. It is set when a dialog is requested and cleared in
+	 * hideDialog (WHAT_HIDE_DIALOG or WHAT_MENU_POST_SAVE), or when the shown dialog is dismissed
+	 * in any other way, for example by the back key. Until then every later dialog request is
+	 * dropped.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * The dialog this handler currently considers open. Dismiss callbacks arrive after the
+	 * dialog has closed, so only a callback from this dialog may release isClicked.
+	 */
+	private AlertDialog openDialog = null;
 	
 	/**
 	 * Exactly one of the two fragment fields is set, depending on the fragment's class; the other
@@ -180,11 +187,13 @@
 				AlertDialog activeDialog = utility;
 				// Stored on the fragment so that hideDialog can find and dismiss it later.
 				getFragment().setActiveDialog(activeDialog);
+				watchDialog(activeDialog);
 				getFragment().getActiveDialog().show();
 			}else if(this.getAdjustmentFragment() != null){
 				DialogUtility utility = new DialogUtility(getAdjustmentFragment(), type, title, subtitle, selectedIndex, null, dialogArray);
 				AlertDialog activeDialog = utility;
 				getAdjustmentFragment().setActiveDialog(activeDialog);
+				watchDialog(activeDialog);
 				getAdjustmentFragment().getActiveDialog().show();
 			}				
 		}
@@ -208,14 +217,49 @@
 				DialogUtility utility = new DialogUtility(getFragment(), type, title, subtitle, selectedValue, null, dialogArray);
 				AlertDialog activeDialog = utility;
 				getFragment().setActiveDialog(activeDialog);
+				watchDialog(activeDialog);
 				getFragment().getActiveDialog().show();
 	    	}else if(this.getAdjustmentFragment() != null){
 	    		DialogUtility utility = new DialogUtility(getAdjustmentFragment(), type, title,subtitle, selectedValue , null, dialogArray);
 	    		AlertDialog activeDialog = utility;
 				getAdjustmentFragment().setActiveDialog(activeDialog);
+				watchDialog(activeDialog);
 				getAdjustmentFragment().getActiveDialog().show();
 	    	}
 		}
+	}
+	
+	/**
+	 * Track a setting dialog so that the one-dialog guard is released however the dialog closes
+	 *
+	 * @param  dialog dialog about to be shown
+	 * @return no return value
+	 */
+	private void watchDialog(AlertDialog dialog){
+		openDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				onDialogDismissed(dismissed);
+			}
+		});
+	}
+	
+	/**
+	 * Release the one-dialog guard after the tracked dialog was dismissed
+	 *
+	 * @param  dismissed dialog that was dismissed
+	 * @return no return value
+	 */
+	private void onDialogDismissed(DialogInterface dismissed){
+		Logger.ilog("onDialogDismissed()",this);
+		// A late callback from a dialog that is no longer tracked must not release the guard
+		// held by a newer dialog.
+		if(dismissed != openDialog){
+			return;
+		}
+		openDialog = null;
+		isClicked = false;
 	}
 	
 	/**
@@ -247,6 +291,8 @@
     		getAdjustmentFragment().getActiveDialog().dismiss();
     	}
 		// Cleared even when no dialog was found, which unblocks new dialog requests in every case.
+		// The tracked dialog is forgotten too, so its delayed dismiss callback is ignored.
+		openDialog = null;
 		isClicked = false;
 	}
 }
